Padding on HotCashNumPadView makes the pad smaller but does not move it. The three cells and the divider lines stay anchored to the view's top left corner, so all the spare room ends up on the right and at the bottom, and content at the left and top falls into the padding, where it is normally clipped. Make the whole grid, lines included, sit inside the padding on all four sides. Padding larger than the view should give empty cells, not negative sizes. A pad without padding that fits its view must look exactly as it does today.

The layout pass reads all four paddings and subtracts them from the view's size to get widthAvailable and heightAvailable. That half is right: the cells divide only the space the padding leaves. The other half is missing. The edges are computed as i * cWidth and i * rHeight, with the last one set to the full available length, so they count from 0. The comment there says as much: padding shrinks the grid without moving it.

Child positions passed to layout are in the parent's own coordinates, where 0 is the outer corner of the view and not the inner corner of the padding. Padding on the left and padding on the right therefore have the same effect here: both take width off the right-hand end of the row. The same holds vertically for top and bottom.

An example makes it concrete. Take a view 333px wide with 16px of padding on each side. widthAvailable is 301, cWidth is 100, and columnEdges becomes 0, 100, 200, 301. The padded area really runs from 16 to 317. The first button starts 16px too far left, and the row stops 32px short of the right side, where only 16px were asked for.

It is worse than an uneven margin, because a ViewGroup clips its children to its padding by default. In that example the first 16px of the first cell are cut off when drawn. The horizontal line suffers most: it starts at rowEdges[0], which is 0, and is 1dp high, so any top padding of at least 1dp hides it completely unless clipToPadding is switched off.

The fix belongs in the edges, since everything else is derived from them. If columnEdges starts at the left padding and rowEdges at the top padding, the cells and the vertical lines follow without further arithmetic, because their cl, ct, cr and cb are all read from those arrays. With the same 333px view the edges become 16, 116, 216, 317. The cells keep their widths of 100, 100 and 101, and 16px remains on either side.

The alternative would be to leave the edges zero-based and add the padding in each child.layout call. I don't like that: there are three such calls, each with four coordinates, and the meaning of the arrays would differ from the meaning of the positions. One forgotten term would put a line out of step with its cells. Storing real view coordinates once is easier to check, and I can state it in the field comments.

One place does not follow from the arrays by itself. The horizontal line takes its left side from a literal 0 and its right side from columnEdges[3]. If only the edges moved, that line would run from 0 to 317 in the example and be 317px wide, poking into the left padding. It has to start at columnEdges[0], which makes it 301px wide, the same as the row beneath it. Its comment speaks of spanning from 0 and needs correcting as well.

The two edge loops do the same job on different numbers: divide a length, multiply by the index, and give the remainder to the last cell. Adding a start offset to both by hand would repeat the one term this whole problem is about. I would rather have one private method, fillEdges, that takes the array, the start and the length. The number of cells follows from the array, which always holds one edge more than there are cells: four edges for three columns, two for the single row.

The remainder rule must survive that. Today the last edge is widthAvailable itself and not 3 * cWidth, so 301px does not lose its odd pixel. In fillEdges the last edge is start + length, which keeps the same property with the offset included. For the row there is one cell, so the edges are simply the top padding and the top padding plus the available height.

The code that measures and positions a child is also repeated word for word after each set of coordinates. Since this pass is being reworked around what those coordinates mean, I want one placeChild that takes a rectangle in view coordinates and applies it. It keeps the existing condition: an exact measure happens only when the width or height differs from the child's measured size, and layout is called either way. Moving the grid by the padding does not alter any cell size, so the shift alone triggers no extra measuring of the cells.

Padding bigger than the view is the awkward case. With a width of 20 and 16 on each side, the present subtraction gives -12, cWidth is -4, and the edges run 0, -4, -8, -12. Each cell then has a width of -4, which goes into an exact measure spec, where a negative size has no meaning. Limiting the available width and height to a minimum of zero gives edges of 16, 16, 16, 16 and cells of no width. The vertical lines still get their 1dp, but they lie outside any usable area, so I see no reason to treat them specially.

With no padding and a view of ordinary size nothing changes. The start is 0 for both arrays, the limit at zero has no effect, and columnEdges[0] equals the literal it replaces. A 301px wide view still gives 0, 100, 200, 301, and the horizontal line still runs from 0 to 301 at the top. That matters because this pad is in use: QuickAmountButtons holds one in a field, and OrderAmountsFragment casts one out of a ViewStub. Neither depends on anything beyond the class itself as far as this change goes.

What I do need to check is whether any layout that places this view already sets padding on it. If one does, its buttons will move right and down by that padding, and a top line that was clipped will appear. That is the intended result, but someone may have compensated for the old behaviour with an uneven margin or lopsided padding, and such a value should then be evened out. The measuring side probably needs nothing, since FrameLayout takes padding into account when it works out its own size.

A test should lay the view out at fixed sizes and read back the children's bounds. The 333px case should pin the cells at 16 to 116, 116 to 216 and 216 to 317, the vertical lines at 116 and 216, and the horizontal line at 16 to 317. Different values for top and bottom, say 8 and 20 on a height of 132, should give a row from 8 to 112, which proves the two are not swapped. A run without padding guards today's positions, and the 20px wide case should give cells of zero width. Uneven left and right padding deserves a case too, because equal values can hide a mix-up.

@@ -2,9 +2,10 @@
  * Inflates a button layout, chosen by a styleable attribute or a default, into itself and lays out
  * its first six children by hand as one row of three equal cells. Children 0 to 2 are the cells,
  * children 3 and 4 are 1dp vertical lines at the inner column edges, and child 5 is a 1dp
- * horizontal line along the top edge. The column and row edge arrays are refilled on every layout
- * pass, and a child is re-measured exactly only when its cell size has changed. The inflated
- * layout must supply at least six children in that order.
+ * horizontal line along the top edge. The whole grid lies inside the padding of the view. The
+ * column and row edge arrays are refilled on every layout pass, and a child is re-measured exactly
+ * only when its cell size has changed. The inflated layout must supply at least six children in
+ * that order.
  */
 package com.ixtavex.ypos.terminal.pin.views;
 
@@ -19,7 +20,8 @@
 import com.ixtavex.ypos.terminal.common.util.DeviceUtils;
 
 /**
- * Grid view with a grid layout for the numeric pads
+ * Grid view with a grid layout for the numeric pads. The cells and the divider lines share the
+ * area that the padding of this view leaves free.
  */
 public class HotCashNumPadView extends FrameLayout {
 
@@ -33,10 +35,14 @@
         //  private  //
         ///////////////
 
+    /**
+     * The four x positions that bound the three columns, in the coordinates of this view, so the
+     * first one equals the left padding.
+     */
     private int[] columnEdges = new int[4];
     /**
-     * Top and bottom of the single row; columnEdges above holds the four x positions that bound
-     * the three columns.
+     * Top and bottom of the single row, in the coordinates of this view, so the first one equals
+     * the top padding.
      */
     private int[] rowEdges = new int[2];
 
@@ -95,22 +101,13 @@
         int pt = getPaddingTop();
         int pr = getPaddingRight();
         int pb = getPaddingBottom();
-        int widthAvailable = r - l - pl - pr;
-        int heightAvailable = b - t - pt - pb;
-        // Integer division leaves a remainder, so the last edge is set to the full width and the
-        // last column takes it. Example: 301px gives cWidth 100 and edges 0, 100, 200, 301.
-        int cWidth = widthAvailable / 3;
-        int rHeight = heightAvailable / 1;
-        for ( int i = 0; i < 4; i ++ ) {
-            // Edges count from 0 rather than from the padding, so padding shrinks the grid without
-            // moving it.
-            int xEdge = i == 3 ? widthAvailable : i * cWidth;
-            columnEdges[i] = xEdge;
-        }
-        for ( int i = 0; i < 2; i ++ ) {
-            int yEdge = i == 1 ? heightAvailable : i * rHeight;
-            rowEdges[i] = yEdge;
-        }
+        // Padding larger than the view leaves cells of no size rather than of negative size.
+        int widthAvailable = Math.max( 0, r - l - pl - pr );
+        int heightAvailable = Math.max( 0, b - t - pt - pb );
+        // Edges count from the padding rather than from 0, so padding moves the grid as well as
+        // shrinking it.
+        fillEdges( columnEdges, pl, widthAvailable );
+        fillEdges( rowEdges, pt, heightAvailable );
         // Children 0 to 2 fill the three cells from left to right.
         for ( int i = 0; i < 3; i ++ ) {
             View child = getChildAt( i );
@@ -120,16 +117,7 @@
             int ct = rowEdges[row];
             int cr = columnEdges[col + 1];
             int cb = rowEdges[row + 1];
-            int childWidth = cr - cl;
-            int childHeight = cb - ct;
-            // A child is re-measured with exact specs only when the cell size differs from its
-            // last measure.
-            if ( childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight() ) {
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec( childWidth, MeasureSpec.EXACTLY );
-                int heightMeasureSpec = MeasureSpec.makeMeasureSpec( childHeight, MeasureSpec.EXACTLY );
-                child.measure( widthMeasureSpec, heightMeasureSpec );
-            }
-            child.layout( cl, ct, cr, cb );
+            placeChild( child, cl, ct, cr, cb );
         }
         // vertical 1dp dividers between the columns
         for ( int i = 3; i < 5; i ++ ) {
@@ -142,34 +130,52 @@
             int ct = rowEdges[row];
             int cr = cl + DeviceUtils.dpToPx( 1.0F );
             int cb = rowEdges[1] + 0;
-            int childWidth = cr - cl;
-            int childHeight = cb - ct;
-            if ( childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight() ) {
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec( childWidth, MeasureSpec.EXACTLY );
-                int heightMeasureSpec = MeasureSpec.makeMeasureSpec( childHeight, MeasureSpec.EXACTLY );
-                child.measure( widthMeasureSpec, heightMeasureSpec );
-            }
-            child.layout( cl, ct, cr, cb );
+            placeChild( child, cl, ct, cr, cb );
         }
         // horizontal 1dp divider across the full width
         for ( int i = 5; i < 6; i ++ ) {
-            // For child 5, row is 5 % 5 = 0, so the line lies along the top edge and spans from 0
-            // to the full width.
+            // For child 5, row is 5 % 5 = 0, so the line lies along the top edge of the row and
+            // spans from the first column edge to the last.
             View child = getChildAt( i );
             int col = 3;
             int row = i % 5;
-            int cl = 0;
+            int cl = columnEdges[0];
             int ct = rowEdges[row];
             int cr = columnEdges[col] + 0;
             int cb = rowEdges[row] + DeviceUtils.dpToPx( 1.0F );
-            int childWidth = cr - cl;
-            int childHeight = cb - ct;
-            if ( childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight() ) {
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec( childWidth, MeasureSpec.EXACTLY );
-                int heightMeasureSpec = MeasureSpec.makeMeasureSpec( childHeight, MeasureSpec.EXACTLY );
-                child.measure( widthMeasureSpec, heightMeasureSpec );
-            }
-            child.layout( cl, ct, cr, cb );
+            placeChild( child, cl, ct, cr, cb );
         }
     }
+
+    /**
+     * Splits a length into equal cells and writes their edges, counted from the given start. The
+     * array holds one edge more than there are cells.
+     */
+    private void fillEdges( final int[] edges, final int start, final int length ) {
+        int cellCount = edges.length - 1;
+        // Integer division leaves a remainder, so the last edge is set to the end of the length
+        // and the last cell takes it. Example: 301px from 16 gives cellSize 100 and edges 16, 116,
+        // 216, 317.
+        int cellSize = length / cellCount;
+        for ( int i = 0; i < cellCount; i ++ ) {
+            edges[i] = start + i * cellSize;
+        }
+        edges[cellCount] = start + length;
+    }
+
+    /**
+     * Lays out a child at the given bounds, which are in the coordinates of this view.
+     */
+    private void placeChild( final View child, final int cl, final int ct, final int cr, final int cb ) {
+        int childWidth = cr - cl;
+        int childHeight = cb - ct;
+        // A child is re-measured with exact specs only when its new size differs from its last
+        // measure.
+        if ( childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight() ) {
+            int widthMeasureSpec = MeasureSpec.makeMeasureSpec( childWidth, MeasureSpec.EXACTLY );
+            int heightMeasureSpec = MeasureSpec.makeMeasureSpec( childHeight, MeasureSpec.EXACTLY );
+            child.measure( widthMeasureSpec, heightMeasureSpec );
+        }
+        child.layout( cl, ct, cr, cb );
+    }
 }
